The four string parsing methods, parseInteger, parseLong, parseDouble and parseBigDecimal, each spell out the same rule in full: treat null as an empty value, trim the text, try to read it, and give zero when it is not a number. Anyone adjusting that rule has to find and change four copies, and a missed one would make the numeric types disagree silently. The rule should be stated once and shared by all four. This is a pure cleanup: signatures, return types, accepted formats and the zero returned for bad input must remain exactly as they are for callers and user scripts.

The four parse methods have the same body. Each passes its argument through DaoString.getNotNullString, trims the result, hands it to one JDK conversion and catches NumberFormatException to return a zero. Only two things differ: the conversion (Integer.valueOf, Long.valueOf, Double.valueOf or the BigDecimal constructor) and the zero (0, 0L, 0d or BigDecimal.ZERO). Everything else is one policy written four times.

That policy is the point of these methods, since their Javadoc promises zero for a null or non-numeric string. With four copies nothing keeps them aligned. If someone later decides to handle an extra kind of whitespace, say, and touches three of them, the fourth still compiles and quietly gives a different answer for the same text. No copy is wrong today, so this is about removing that risk and not about correcting a result.

I want one private generic method that owns the try, the null handling, the trim and the fallback, and takes the conversion and the zero as arguments. A Function from String to T fits the conversion, and T extends Number keeps the helper tied to this job. Each public method then becomes a single line naming exactly its two specifics, which also makes it easy to see at a glance that the four agree on everything else.

The tempting alternative is to parse everything as BigDecimal and narrow afterwards. It would be shorter still, but it changes results. "3.7" given to parseInteger fails in Integer.valueOf and yields 0 today, whereas narrowing a BigDecimal would yield 3. "3000000000" also yields 0 as an Integer now, and narrowing would wrap it to some other value. Double.valueOf additionally accepts texts such as "NaN" that BigDecimal rejects. Each type has to keep its own JDK parser, so the parser must be a parameter.

I also considered having the helper return null on failure and letting each method substitute its zero. That would move a piece of the rule back into four places and introduce a null into a family of methods whose contract is never to produce one. Passing the zero in is simpler. It is evaluated before parsing starts, but a boxed zero or the BigDecimal.ZERO constant costs nothing worth avoiding.

The method references deserve a check, because the names are overloaded. Integer::valueOf has versions for int and String, and BigDecimal::new has many constructors. The zero argument and the declared return type fix T, so the target is a Function taking String, and only the String overload applies. The literals must keep matching types: 0L for Long and 0d for Double, since a bare 0 would make T Integer there and fail to compile.

Taking the input " 42 " through parseInteger, the present body trims it to "42" and returns 42; through the helper the same trim happens and Integer.valueOf receives the same "42", so the answer is 42 again. With "12,5" in parseDouble, Double.valueOf throws NumberFormatException on the comma, and both the present catch and the shared one return 0.0. For BigDecimal, "1.50" goes to the same String constructor and keeps its scale of two, so it still equals new BigDecimal("1.50").

The call to getNotNullString stays inside the try, as it is in all four bodies, so the range covered by the catch does not move. I keep the catch limited to NumberFormatException; widening it would hide other failures that currently propagate. For null I rely on getNotNullString giving something trimmable, exactly as the present code does. It probably returns an empty string, which every one of these parsers rejects, and that leads to zero.

Callers need no attention. DaoExporter assigns the results of the four methods to Double, Integer, Long and BigDecimal variables, and those signatures stay put. The class is also registered for user scripts under its short name, so the public methods must not be renamed; the helper is private and adds nothing to what scripts are meant to call. The one requirement I bring in is java.util.function with method references, which needs Java 8 as the source level. That is probably already met, but the build settings still have to be checked.

Existing tests already assert that parseDouble(null) equals zero and that toDecimal("1.50") keeps its digits. What I would want pinned for this work is the same small set of inputs across all four methods: null, an empty string, padded digits and plain text. On top of that come the cases where the types legitimately differ: "3.7" must give 0 from parseInteger and parseLong but 3.7 from the other two, and "3000000000" must give 0 from parseInteger and the full value from parseLong. Those would catch anyone who later unifies the parsers too far.

@@ -1,6 +1,7 @@
 package it.dao.util;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 /**
  * Metodi di utilit&agrave; per la conversione di valori in numeri.
@@ -92,17 +93,32 @@
     }
 
     /**
+     * Regola comune a tutti i metodi di interpretazione delle stringhe: il valore nullo
+     * e' trattato come stringa non nulla, gli spazi iniziali e finali sono ignorati e
+     * un testo non numerico vale zero.
+     *
+     * @param <T> tipo numerico richiesto
+     * @param value stringa
+     * @param parser conversione da stringa al tipo richiesto
+     * @param zero valore da restituire se la stringa e' nulla o non numerica
+     * @return il numero (zero se la stringa e' nulla o non numerica)
+     */
+    private static <T extends Number> T parseOrZero(String value, Function<String, T> parser, T zero) {
+        try {
+            return parser.apply(DaoString.getNotNullString(value).trim());
+        } catch (NumberFormatException e) {
+            return zero;
+        }
+    }
+
+    /**
      * Interpreta la stringa come Integer.
      *
      * @param value stringa
      * @return il numero (zero se la stringa e' nulla o non numerica)
      */
     public static Integer parseInteger(String value) {
-        try {
-            return Integer.valueOf(DaoString.getNotNullString(value).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseOrZero(value, Integer::valueOf, 0);
     }
 
     /**
@@ -112,11 +128,7 @@
      * @return il numero (zero se la stringa e' nulla o non numerica)
      */
     public static Long parseLong(String value) {
-        try {
-            return Long.valueOf(DaoString.getNotNullString(value).trim());
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return parseOrZero(value, Long::valueOf, 0L);
     }
 
     /**
@@ -126,11 +138,7 @@
      * @return il numero (zero se la stringa e' nulla o non numerica)
      */
     public static Double parseDouble(String value) {
-        try {
-            return Double.valueOf(DaoString.getNotNullString(value).trim());
-        } catch (NumberFormatException e) {
-            return 0d;
-        }
+        return parseOrZero(value, Double::valueOf, 0d);
     }
 
     /**
@@ -140,10 +148,6 @@
      * @return il numero (zero se la stringa e' nulla o non numerica)
      */
     public static BigDecimal parseBigDecimal(String value) {
-        try {
-            return new BigDecimal(DaoString.getNotNullString(value).trim());
-        } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
+        return parseOrZero(value, BigDecimal::new, BigDecimal.ZERO);
     }
 }
